The preferences class can tell whether the app should resume a Facebook or Google login, and it clears that state on logout, but nothing in it can record that state. The stored resume URL can be removed but never read back. Nothing keeps the two provider flags from both being set. A user cannot stop a social auto-login without also losing the saved email, token and tenant.

The class should record a social login together with its resume URL as one unit, with only one provider marked at a time. It should hand back the URL. It should be able to forget the social login on its own. It should also give one answer to the question of how the next start can resume the session.

Today the class reads two social flags. isFacebookAutoLogin and isGoogleAutoLogin each return a boolean from facebook_auto_login and google_auto_login, defaulting to false. clearCredentials removes both flags and a third key, facebook_google_auto_login_url. Nothing in the class writes any of the three, and nothing reads the URL. The class therefore stores half of a feature. The splash screen decides on a relogin by asking for the auto-provision token first and then falling back to isFacebookAutoLogin() || isGoogleAutoLogin(). The login screen checks isGoogleAutoLogin. The flags matter to the program, yet whoever should set them has no supported way to do it, and whatever resumes the social login cannot get the URL back.

The missing pieces belong together. A social auto-login is a flag naming the provider plus the URL that resumes it. If these are written in separate apply() calls, a reader can briefly see a flag without its URL, or the URL of the previous provider. Worse, setting the Facebook flag would leave an earlier Google flag in place. Both would then read true, and the splash check could not tell which login to resume. So I want the state written as one unit. Each write replaces all three keys in a single editor and a single apply().

I plan two public setters, setFacebookAutoLogin(url) and setGoogleAutoLogin(url). Both delegate to one private writer that takes the flag key. The writer starts by queuing the removal of all three social keys on the editor. It then puts true under the chosen flag and puts the URL. Within one SharedPreferences.Editor, later calls on the same key replace earlier ones, so the put of the chosen flag survives the removal queued just before it. The other provider's flag stays removed, which reads back as false through the existing default. I chose remove over an explicit putBoolean(false) for the other flag because clearCredentials already returns these flags to their defaults by removal. The stored file then looks the same whether a flag was never set or was unset later.

The URL may legitimately be null if a provider needs nothing to resume. SharedPreferences documents putString with a null value as equivalent to remove. A null URL therefore leaves no URL stored, and it never leaves a stale one from a previous login. I do not reject a null URL. The flag is what the splash screen acts on, and refusing to record it would be a worse outcome than recording it without a URL.

Reading the URL is a plain getString with a null default, matching getAutoProvisionToken and getDeviceId. It returns null when no social login was saved, after clearCredentials, and after the new clear described below.

For forgetting only the social part, I add clearSocialAutoLogin. It removes the three keys and keeps the email, token and tenant. This suits a user who switches from a social login to an email login and should not keep being sent back to the provider. To stop the set of "social keys" drifting between places, I pull the three removals into one private helper that takes the editor. clearCredentials, clearSocialAutoLogin and the writer all use it. clearCredentials still removes exactly the same seven keys in one apply(). Only the grouping in the source changes, so logout behaves as before.

The last piece is a single answer to "how can this session be resumed". I add a public nested enum with TOKEN, FACEBOOK, GOOGLE and NONE, and a getter that returns one of them. The order mirrors what the splash screen already does: a stored auto-provision token wins, then the Facebook flag, then the Google flag, and otherwise NONE. Facebook is checked before Google only to make the result deterministic. With the new setters the two flags can no longer both be true. They could only be true together if something other than these setters wrote them, and then Facebook wins. I keep the existing boolean getters untouched, because the splash and login screens call them and must get what they get today.

I considered storing a single provider string in place of the two booleans. That would make exclusivity structural, but it changes the stored format. Existing installs that hold the boolean keys would stop being read, and the Keys comment already warns that renaming leaves stored values unread. Keeping the three existing keys and enforcing exclusivity at write time avoids any migration.

I also considered changing saveCredentials to clear the social state automatically, since an email login arguably replaces a social one. That would silently change what LoginViewModel gets from a call it already makes. An explicit clear is the safer step. saveCredentials still overwrites only the email, and I only add a remark to its comment that the social state is untouched.

Here are two examples. Under the present lines, the only way to set google_auto_login is from outside the class. After such a write, isGoogleAutoLogin() returns true and the URL is unreachable. With the new lines, setFacebookAutoLogin("u1") followed by setGoogleAutoLogin("u2") gives isFacebookAutoLogin() false, isGoogleAutoLogin() true and a URL of "u2". If the stored token is "abc" at the same time, the resume getter returns TOKEN, because the token is checked first. If setGoogleAutoLogin(null) follows, the Google flag stays true and the URL reads null.

clearSocialAutoLogin after a Facebook login leaves getCredentials().first, getAutoProvisionToken() and getTenantId() exactly as they were. Afterwards both flags read false, the URL reads null, and the resume getter returns TOKEN or NONE depending on whether a token is stored.

Comments need care. The header describes the class's contract, so it gains a sentence saying the social state is written as one unit with at most one provider marked. The boolean getters get short Javadocs and comments naming the setters that now write their flags. clearCredentials' comment still lists what is kept, and it now notes that the whole social auto-login state is removed. The Keys class gains a note that the three social keys are written and removed together. Nothing in the Defaults class changes: both flags still default to false, and the URL defaults to null in code.

A test should pin down several things. Each setter leaves the other flag false. A null URL leaves no URL stored. clearSocialAutoLogin keeps email, token and tenant. clearCredentials still resets the flags and URL. The resume getter follows the order TOKEN, FACEBOOK, GOOGLE, NONE, including the case where the token and a flag are both present. Reads after apply() see the new values immediately, so such tests need no waiting.

@@ -5,6 +5,8 @@
  * calls throw. Writes use apply(), which queues the disk write in the background, while reads
  * through the same SharedPreferences see the new value at once. Missing values fall back to
  * Defaults or, for the audio and subtitle languages, to the country_code resource.
+ * The social auto-login state (the Facebook and Google flags and the URL that resumes that login)
+ * is written and removed as one unit in a single apply(), so at most one provider is marked.
  */
 package com.app.util;
 
@@ -139,61 +141,152 @@
 		return sharedPreferences.getString(Keys.PREFS_DEVICE_ID, null);
 	}
 
+	/**
+	 * Checks whether the next start should resume a Facebook login
+	 */
 	public static boolean isFacebookAutoLogin() {
 		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
-		// Defaults to false; clearCredentials removes this flag, which returns it to the default.
+		// Defaults to false; set by setFacebookAutoLogin. clearCredentials, clearSocialAutoLogin and
+		// setGoogleAutoLogin remove this flag, which returns it to the default.
 		return sharedPreferences.getBoolean(Keys.PREFS_FACEBOOK_AUTO_LOGIN, Defaults.PREFS_FACEBOOK_AUTO_LOGIN);
 	}
 
+	/**
+	 * Checks whether the next start should resume a Google login
+	 */
 	public static boolean isGoogleAutoLogin() {
 		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
-		// Defaults to false and is also removed by clearCredentials.
+		// Defaults to false; set by setGoogleAutoLogin. clearCredentials, clearSocialAutoLogin and
+		// setFacebookAutoLogin remove this flag.
 		return sharedPreferences.getBoolean(Keys.PREFS_GOOGLE_AUTO_LOGIN, Defaults.PREFS_GOOGLE_AUTO_LOGIN);
 	}
 
 	/**
+	 * Gets the URL that resumes a saved Facebook or Google login
+	 */
+	public static String getAutoLoginUrl() {
+		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
+		// Null when no social login was saved with a URL, after clearSocialAutoLogin or after
+		// clearCredentials.
+		return sharedPreferences.getString(Keys.PREFS_URL_FOR_AUTO_LOGIN_WITH_FACEBOOK_OR_GOOGLE, null);
+	}
+
+	/**
+	 * Tells how a stored session can be resumed on the next start
+	 */
+	public static AutoLoginMethod getAutoLoginMethod() {
+		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
+		// The token is checked first, so a saved token wins over any social flag.
+		if (sharedPreferences.getString(Keys.PREFS_AUTO_PROVISION_TOKEN, null) != null) {
+			return AutoLoginMethod.TOKEN;
+		}
+		// Both flags can only be true together if something other than the setters here wrote
+		// them; Facebook then wins, following the order of these checks.
+		if (sharedPreferences.getBoolean(Keys.PREFS_FACEBOOK_AUTO_LOGIN, Defaults.PREFS_FACEBOOK_AUTO_LOGIN)) {
+			return AutoLoginMethod.FACEBOOK;
+		}
+		if (sharedPreferences.getBoolean(Keys.PREFS_GOOGLE_AUTO_LOGIN, Defaults.PREFS_GOOGLE_AUTO_LOGIN)) {
+			return AutoLoginMethod.GOOGLE;
+		}
+		return AutoLoginMethod.NONE;
+	}
+
+	/**
 	 * Clears credential values from sharedPreferences
 	 */
 	public static void clearCredentials() {
-		// Removes the login-related keys, including the tenant ID and the auto-provision token, in
-		// one apply(). The device ID, language choices and mobile-data flag are kept.
+		// Removes the login-related keys, including the tenant ID, the auto-provision token and the
+		// whole social auto-login state, in one apply(). The device ID, language choices and
+		// mobile-data flag are kept.
 		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(Keys.PREFS_EMAIL);
 		editor.remove(Keys.PREFS_PASSWORD);
+		removeSocialAutoLogin(editor);
+		editor.remove(Keys.PREFS_AUTO_PROVISION_TOKEN);
+		editor.remove(Keys.PREFS_TENANT_ID);
+		editor.apply();
+	}
+
+	/**
+	 * Sets audio language
+	 */
+	public static void setAudioLanguage(String language) {
+		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(Keys.PREFS_AUDIO_LANGUAGE, language);
+		editor.apply();
+	}
+
+	/**
+	 * Sets auto-provision token
+	 */
+	public static void setAutoProvisionToken(String token) {
+		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(Keys.PREFS_AUTO_PROVISION_TOKEN, token);
+		editor.apply();
+	}
+
+	/**
+	 * Marks Facebook as the login to resume on the next start and saves the URL that resumes it
+	 */
+	public static void setFacebookAutoLogin(String url) {
+		// Any Google flag is removed in the same apply().
+		writeSocialAutoLogin(Keys.PREFS_FACEBOOK_AUTO_LOGIN, url);
+	}
+
+	/**
+	 * Marks Google as the login to resume on the next start and saves the URL that resumes it
+	 */
+	public static void setGoogleAutoLogin(String url) {
+		// Any Facebook flag is removed in the same apply().
+		writeSocialAutoLogin(Keys.PREFS_GOOGLE_AUTO_LOGIN, url);
+	}
+
+	/**
+	 * Forgets the saved social auto-login without touching the other credentials
+	 */
+	public static void clearSocialAutoLogin() {
+		// Removes both flags and the URL in one apply(); the email, auto-provision token and tenant
+		// ID are kept, unlike in clearCredentials.
+		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeSocialAutoLogin(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Replaces the whole social auto-login state in one apply(), so the flag of the other provider
+	 * never survives next to the new one
+	 */
+	private static void writeSocialAutoLogin(String flagKey, String url) {
+		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Later calls on the same key replace earlier ones in an editor, so the flag put below
+		// survives the removal queued here.
+		removeSocialAutoLogin(editor);
+		editor.putBoolean(flagKey, true);
+		// putString with null acts as remove, so a null url leaves no URL stored.
+		editor.putString(Keys.PREFS_URL_FOR_AUTO_LOGIN_WITH_FACEBOOK_OR_GOOGLE, url);
+		editor.apply();
+	}
+
+	/**
+	 * Queues removal of both social flags and the resume URL on the given editor
+	 */
+	private static void removeSocialAutoLogin(SharedPreferences.Editor editor) {
 		editor.remove(Keys.PREFS_FACEBOOK_AUTO_LOGIN);
 		editor.remove(Keys.PREFS_GOOGLE_AUTO_LOGIN);
 		editor.remove(Keys.PREFS_URL_FOR_AUTO_LOGIN_WITH_FACEBOOK_OR_GOOGLE);
-		editor.remove(Keys.PREFS_AUTO_PROVISION_TOKEN);
-		editor.remove(Keys.PREFS_TENANT_ID);
-		editor.apply();
-	}
-
-	/**
-	 * Sets audio language
-	 */
-	public static void setAudioLanguage(String language) {
-		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(Keys.PREFS_AUDIO_LANGUAGE, language);
-		editor.apply();
-	}
-
-	/**
-	 * Sets auto-provision token
-	 */
-	public static void setAutoProvisionToken(String token) {
-		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(Keys.PREFS_AUTO_PROVISION_TOKEN, token);
-		editor.apply();
 	}
 
 	/**
 	 * Saves the e-mail only: the password is not kept, as the relogin uses the auto-provision token
 	 */
 	public static void saveCredentials(String email) {
-		// Overwrites any earlier email and leaves all other keys untouched.
+		// Overwrites any earlier email and leaves all other keys untouched, including the social
+		// auto-login state; clearSocialAutoLogin drops that on its own.
 		SharedPreferences sharedPreferences = application.getSharedPreferences(Keys.SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(Keys.PREFS_EMAIL, email);
@@ -248,6 +341,20 @@
 	}
 
 	/**
+	 * Ways a stored session can be resumed, in the order getAutoLoginMethod checks them.
+	 */
+	public enum AutoLoginMethod {
+		/** An auto-provision token is saved */
+		TOKEN,
+		/** The Facebook auto-login flag is set */
+		FACEBOOK,
+		/** The Google auto-login flag is set */
+		GOOGLE,
+		/** Nothing to resume; the user has to log in */
+		NONE
+	}
+
+	/**
 	 * Key names of the stored values; renaming one leaves the values already stored under the old
 	 * name unread.
 	 */
@@ -261,6 +368,7 @@
 
 		static final String PREFS_DISABLE_MOBILE_DATA = "disable_mobile_data";
 		static final String PREFS_DEVICE_ID = "device_id";
+		// The two social flags and the URL below are written and removed together.
 		static final String PREFS_FACEBOOK_AUTO_LOGIN = "facebook_auto_login";
 		static final String PREFS_GOOGLE_AUTO_LOGIN = "google_auto_login";
 		static final String PREFS_URL_FOR_AUTO_LOGIN_WITH_FACEBOOK_OR_GOOGLE = "facebook_google_auto_login_url";
